The overall minimum price helper always counts magic fare terms, so callers cannot get the cheapest regular fare before validation runs. Validation already tracks a minimum without magic fares. The helper should be able to report the same figure, using the same rule for which terms are magic.

Today getMinPriceForSearchData goes through every term of every proposal and takes the smallest unified price. It never looks at the term key. Further down, validateAndFixSearchData splits terms by key: a key that parses to a negative integer is a magic fare and counts toward minMPrice, while a non-negative key counts toward minPriceWithoutMagic. The helper runs on raw search data, probably so a price can be shown while results are still arriving. Because it cannot make that split, there is no way to get the cheapest regular fare early. The magic rule is also written twice as two separate parseInt comparisons, so a second copy in the helper could drift from the one in validation.

I want an overload that takes a boolean withoutMagic, plus one private isMagicFareKey check that both methods use. The existing one-argument method delegates with false, so current callers compile and get exactly what they get today. I prefer this to a separate method for the non-magic minimum, because that would repeat the whole loop. I also prefer it to changing the default, since existing callers rely on magic fares being included.

When withoutMagic is false, the key is never parsed, so non-integer keys behave as before and do not throw. When it is true, the key is parsed just as validation parses it, and a non-integer key throws NumberFormatException, as it would in validation. If every term is a magic fare, or there are no terms, the minimum stays Long.MAX_VALUE and intValue gives -1. This matches how minPriceWithoutMagic behaves. In validation, replacing the two comparisons with isMagicFareKey and its negation keeps the result for every key.

Take one proposal with terms {"12": 500, "-3": 420}. Today the helper returns 420. With the new overload, false still gives 420 and true gives 500. For a proposal whose only term is {"-1": 300}, false gives 300 and true gives -1. A test should pin down both cases and check that the one-argument call is unchanged.

@@ -29,15 +29,32 @@
      * minimum stays Long.MAX_VALUE, and intValue turns that into -1.
      */
     public int getMinPriceForSearchData(SearchData result) {
+        return getMinPriceForSearchData(result, false);
+    }
+
+    /**
+     * Same as above, but when withoutMagic is true, terms under magic fare keys (negative
+     * integers) are skipped, so the result matches the price without magic set during validation.
+     * With no remaining terms, the result is -1 as well.
+     */
+    public int getMinPriceForSearchData(SearchData result, boolean withoutMagic) {
         Long minPrice = Long.MAX_VALUE;
         for (Proposal proposal : result.getProposals()) {
             long min = Long.MAX_VALUE;
             for (String key : proposal.getTerms().keySet()) {
+                if (withoutMagic && isMagicFareKey(key)) {
+                    continue;
+                }
                 min = Math.min(min, ((Terms) proposal.getTerms().get(key)).getUnifiedPrice().longValue());
             }
             minPrice = Math.min(min, minPrice);
         }
         return minPrice.intValue();
+    }
+
+    // Term keys must parse as integers, or parseInt throws. Negative keys are magic fares.
+    private static boolean isMagicFareKey(String key) {
+        return Integer.parseInt(key) < 0;
     }
 
     public SearchData validateAndFixSearchData(SearchData searchData) {
@@ -89,12 +106,12 @@
             long min = Long.MAX_VALUE;
             for (String key : proposal.getTerms().keySet()) {
                 min = Math.min(min, ((Terms) proposal.getTerms().get(key)).getUnifiedPrice().longValue());
-                if (Integer.parseInt(key) >= 0) {
+                if (!isMagicFareKey(key)) {
                     minPriceWithoutMagic = Math.min(minPriceWithoutMagic.longValue(),
                             ((Terms) proposal.getTerms().get(key)).getUnifiedPrice().longValue());
 
                 }
-                if (Integer.parseInt(key) < 0) {
+                if (isMagicFareKey(key)) {
                     minMPrice = Math.min(minMPrice.intValue(), ((Terms) proposal.getTerms().get(key)).getUnifiedPrice().intValue());
                 }
             }
